Every failed login currently ends the same way. A real network outage, an HTTP error status from the login endpoint, and a server that never answers all produce either "Cannot connect to the internet." or nothing at all. Because no timeout is set, a server that accepts the connection but never replies leaves the non-cancelable progress dialog on screen indefinitely. The login request should give up after a bounded wait. The user should be told which of three things happened: the connection failed, the server is too slow, or the server answered with an error status. The fields stay filled so the user can retry.

Right now the login task opens a plain URLConnection, writes the form body and calls getInputStream. Any exception on the way, whether from building the URL, connecting, writing or reading, lands in a single catch that sets Error to ex.getMessage(). In onPostExecute, Error == null is the only test. A null Error means the reply is parsed as JSON, and anything else shows "Cannot connect to the internet.". Three quite different situations are folded into that one toast.

The worst of the three is the silent server. No connect or read timeout is set, so the URLConnection waits as long as the platform lets it. Meanwhile the ProgressDialog is shown with setCancelable(false) and is dismissed only in onPostExecute. If the server accepts the connection and never answers, the user looks at "Loggin.." until the process is killed. Bounding the wait is the main point of the work, and it has to produce a message that says what happened.

The second situation is an HTTP error status. For an http URL, openConnection hands back an HttpURLConnection. On a status of 400 or above, its getInputStream throws instead of returning the body. Today a 500 from the login endpoint therefore ends in the catch, and the user is told their internet is down. That is plainly wrong: the device reached the server and got an answer. I want a status of 400 or more to be recognised as a server-side failure and reported as such, with the status number in the text so it can be quoted to whoever runs the service.

The third issue is subtler. Error is both the flag and the payload, and getMessage() may legitimately return null. An exception without a message leaves Error null, and onPostExecute takes the success branch with Content still null. It then hands that to new JSONObject. At best that ends in the generic "Something not correct" toast. It may also throw something the JSONException catch does not cover. The outcome of the request has to be recorded separately from the message text.

So the task gets an explicit failure kind. I add four int constants next to the existing ACTIVITY_END: FAILURE_NONE, FAILURE_NETWORK, FAILURE_TIMEOUT and FAILURE_SERVER. A FailureKind field starts at FAILURE_NONE. A ResponseCode field starts at -1 so the server message can show the status. I keep them as static final ints in the same style as ACTIVITY_END rather than introducing an enum, because that is how this inner class already declares its constants, and a switch over them reads naturally.

The timeouts go right after openConnection, before setDoOutput: CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000. Both setConnectTimeout and setReadTimeout exist on URLConnection itself, so nothing about the connection type changes for this part. When either limit runs out, the platform throws SocketTimeoutException. A dedicated catch ahead of the general one turns that into FAILURE_TIMEOUT. SocketTimeoutException is an IOException and would otherwise fall into the Exception catch, so the order of the two catches matters.

For the status check I considered switching the whole method to HttpURLConnection. That would mean casting unconditionally and changing what happens if the configured URL were ever something else. Instead, after the body is written and closed, I check conn instanceof HttpURLConnection and only then call getResponseCode. If the code is 400 or above, I set FAILURE_SERVER, put "HTTP " plus the code into Error and return null from doInBackground. I do not read the error body. Its content is not guaranteed to exist (getErrorStream may return null), and nothing in the UI would use it. The finally block still runs on that early return. reader is null there, as it already is for any failure before the reader is created, and the existing empty catch swallows the close attempt exactly as it does today.

getResponseCode is also what actually sends the request and waits for the status line. Its timeout and I/O failures go through the same two catches as before. A slow server therefore becomes FAILURE_TIMEOUT whether it stalls before the status line or in the middle of the body.

The general catch now sets FAILURE_NETWORK alongside the message. Its comment has to change. It used to speak of "an exception from getInputStream" as the typical failure, and an HTTP error status no longer reaches that catch. Error is still filled in both catches because it is useful in the log line.

In onPostExecute the branch condition becomes FailureKind == FAILURE_NONE instead of Error == null. The JSON handling inside it stays exactly as it is: the "200", "400" and fallback messages, the routing on user_acc_type, the shared preferences and the session call. The old else branch with its single toast is replaced by a call to a new private showFailure method inside User_Login. That method logs the kind, the error text and the status under the activity's TAG, then picks the message. Timeout gives "The server is taking too long to respond.\nPlease try again.". Server gives "The server could not process the login (error N).\nPlease try again later.". Everything else keeps the existing "Cannot connect to the internet." wording, so real connectivity failures look exactly as they do now. None of these paths touches the text fields, so the user can press login again straight away.

Two examples make the difference concrete. Suppose the login endpoint answers with HTTP 500. Today getInputStream throws, Error gets the exception's message, and the toast says "Cannot connect to the internet.". Afterwards getResponseCode returns 500, FailureKind becomes FAILURE_SERVER, and the toast reads "The server could not process the login (error 500).\nPlease try again later.". Now suppose the server accepts the connection and goes quiet. Today the dialog never closes. Afterwards the read blocks for at most 20000 ms, SocketTimeoutException becomes FAILURE_TIMEOUT, the dialog is dismissed, and the timeout message is shown. A device with no connectivity at all still fails on connect with a non-timeout IOException and sees the same text as before.

There are edge cases to keep in mind. If the backend ever sent its JSON "400" message with an HTTP 400 status, that body would not be parsed. That is no worse than now, since getInputStream throws in that case today. The "User not exits" path only ever fires for a reply below 400 whose JSON carries "400", and that is unchanged. A 3xx status is below 400 and goes through getInputStream as before, so redirect handling is whatever the connection already does. An exception other than a timeout whose message is null now yields FAILURE_NETWORK and the connectivity toast instead of a JSON attempt on null Content. The request body, the parameter names and the JSON fields are untouched, so nothing the server relies on changes.

A test should pin down each classification against a local stub server. A 200 with a valid JSON body still routes by user_acc_type. A 500 yields the server message containing 500. A server that accepts and never responds ends within the read timeout with the timeout message. An unresolvable host keeps "Cannot connect to the internet.". In each failure case the username and password fields should still hold what was typed.

@@ -35,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -250,6 +252,19 @@
         private String Error = null;
         final static int ACTIVITY_END = 0;
 
+        // Why the attempt failed, set in doInBackground and read in onPostExecute.
+        final static int FAILURE_NONE = 0;
+        final static int FAILURE_NETWORK = 1;
+        final static int FAILURE_TIMEOUT = 2;
+        final static int FAILURE_SERVER = 3;
+
+        // Limits in milliseconds for opening the connection and for waiting on the reply.
+        final static int CONNECT_TIMEOUT_MS = 15000;
+        final static int READ_TIMEOUT_MS = 20000;
+
+        private int FailureKind = FAILURE_NONE;
+        private int ResponseCode = -1;
+
 
         @Override
         protected void onPreExecute() {
@@ -282,6 +297,10 @@
 
                 URL url = new URL(urls[0]);
                 URLConnection conn = url.openConnection();
+                // Bound both the connect and the wait for the reply, so a silent server ends the
+                // attempt instead of leaving the non-cancelable dialog up indefinitely.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // Enabling output lets the body be written; for an HTTP URL this turns the request
                 // into a POST.
                 conn.setDoOutput(true);
@@ -294,6 +313,16 @@
                 wr.close();
 
                 // Get the server response
+                if (conn instanceof HttpURLConnection) {
+                    ResponseCode = ((HttpURLConnection) conn).getResponseCode();
+                    if (ResponseCode >= 400) {
+                        // An HTTP error status is a reply from the server, not a lost connection,
+                        // so it is reported as a server failure and the body is not read.
+                        FailureKind = FAILURE_SERVER;
+                        Error = "HTTP " + ResponseCode;
+                        return null;
+                    }
+                }
 
                 reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
@@ -310,9 +339,15 @@
 
                 // Append Server Response To Content String
                 Content = sb.toString();
+            } catch (SocketTimeoutException ex) {
+                // The connect or read timeout ran out before the server answered.
+                FailureKind = FAILURE_TIMEOUT;
+                Error = ex.getMessage();
             } catch (Exception ex) {
-                // Any failure (bad URL, I/O error, or an exception from getInputStream) leaves
-                // Content null and records the exception's message.
+                // Any other failure (bad URL, unreachable host, broken connection) leaves Content
+                // null and is reported as a connection problem. The kind is kept apart from the
+                // message because getMessage() may return null.
+                FailureKind = FAILURE_NETWORK;
                 Error = ex.getMessage();
             } finally {
                 try {
@@ -333,8 +368,9 @@
             // Close progress dialog
             pDialog.dismiss();
             // Runs on the UI thread, so parsing the reply and starting activities are done here
-            // rather than in doInBackground.
-            if (Error == null) {
+            // rather than in doInBackground. Only a completed exchange is parsed; failures are
+            // told apart by FailureKind, not by Error, whose message may be null.
+            if (FailureKind == FAILURE_NONE) {
                 Log.d("jsonResponse", "" + Content);
                 try {
 
@@ -403,8 +439,28 @@
                     Toast.makeText(getApplicationContext(), "Something not correct\nPlease contact the Service Provider", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Cannot connect to the internet.", Toast.LENGTH_SHORT).show();
-            }
+                showFailure();
+            }
+        }
+
+        /**
+         * Tells the user why the attempt failed; the fields are kept so the login can be retried.
+         */
+        private void showFailure() {
+            Log.e(TAG, "Login failed (" + FailureKind + ", code " + ResponseCode + "): " + Error);
+            String message;
+            switch (FailureKind) {
+                case FAILURE_TIMEOUT:
+                    message = "The server is taking too long to respond.\nPlease try again.";
+                    break;
+                case FAILURE_SERVER:
+                    message = "The server could not process the login (error " + ResponseCode + ").\nPlease try again later.";
+                    break;
+                default:
+                    message = "Cannot connect to the internet.";
+                    break;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
 
